The cipher round-trip tests only ever encrypt one 56-byte text. That leaves the padding edges untested: an empty file, a clear text that fills an AES block exactly, and a file large enough that the ciphers have to stream it through many reads and finish mid-block. A regression in any of these would go unnoticed, for example a dropped final block, a missing padding block or an empty file that cannot be restored. Each of Blowfish, DES and AES-256 should prove it restores these inputs byte for byte. The existing wrong-key checks must stay as strict as they are.

Today every algorithm goes through a single helper, assertRoundTrip. It writes CONTENT to clear.txt, encrypts it to clear.txt.sam, checks that the ciphertext differs from the clear bytes, decrypts it to decrypted.txt and compares the result. It then checks that a key one character off throws CryptoException. The only clear text is CONTENT, which is "DataCipher: some text to encrypt, longer than one block." and is 56 bytes long.

The length matters more than the text. 56 is exactly seven 8-byte blocks. For DES and Blowfish the padding step therefore always appends a whole extra block, and the tests never see a clear text that ends inside a block. For AES, 56 bytes is three and a half 16-byte blocks, so AES only ever pads a partial block and never a full one. No algorithm sees an empty input. None sees an input larger than whatever buffer the implementations read through. The last case is where a lost or doubled final chunk would show up. These are the classic places where a block cipher wrapper breaks, and the suite says nothing about them.

I want a small fixed set of extra clear texts, run through every algorithm. The first is an empty array. The second is the 16-byte "0123456789abcdef": one full AES block, and two full DES or Blowfish blocks, so all three must add a full padding block. The third is a patterned array of 100_003 bytes, which is far past any likely read buffer. It is odd, so it ends mid-block for both block sizes. I fill it with (byte) (i * 31 + 7) rather than zeros, so a misplaced or repeated chunk produces different bytes and does not match by accident. A small static helper builds it, and a static array holds the three inputs.

To reuse the round-trip logic I split the current helper. A new roundTrip takes the clear bytes, performs the encrypt, differ, decrypt and compare sequence, and returns the .sam file. assertRoundTrip keeps its exact signature and calls roundTrip with CONTENT, then runs the same one-character-off key check against the returned ciphertext. The wrong-key assertion stays only for CONTENT, exactly as strict as before. I deliberately do not extend it to the new inputs. With a single-block ciphertext, as for the empty file, a wrong key leaves only one block of garbage to unpad. That is a much weaker signal, and it could occasionally unpad cleanly for some key pair, which would make the test fragile for reasons that have nothing to do with the code.

I could parameterize the tests with JUnit's parameterized support instead. That would need a dependency the file does not use today, and the three tests already differ in their keys and in the AES isJceInstalled precondition. A plain loop in a helper, assertEdgeRoundTrips, keeps each test's shape and adds one line to each.

File names need care. The old helper reused clear.txt, clear.txt.sam and decrypted.txt, which was fine with one input. With several inputs in one test, reusing names would make a later, shorter run read over a leftover longer file. That would couple the checks to whether the implementations truncate their output. So roundTrip derives the names from the length: clear-<length>.txt, clear-<length>.txt.sam and decrypted-<length>.txt. This keeps the "<name>.sam" convention the comment describes. The wrong-key decryption writes to wrong-key.txt so it does not overwrite the successful result. The refusal test for the 64-bit AES key still uses clear.txt independently, and nothing there changes.

Each new assertion carries a message naming the length, so a failure points straight at the edge case. Take the empty input under AES. With padding the ciphertext should be one 16-byte block, which differs from the empty clear array, and decryption should give back zero bytes. If an implementation wrote nothing for an empty input, the differ check fails with "ciphertext equals clear text, length 0". Take the 16-byte input under DES. Today no test reaches it. Afterwards the ciphertext should be 24 bytes and decrypt to the original 16. A dropped padding block would show as "round trip mismatch, length 16" or as a CryptoException.

The existing CONTENT path behaves as before. It is still encrypted, checked for differing bytes, decrypted and compared, and the wrong key must still throw. Only the temporary file names change, and those live in the per-test temp directory. The comments are updated where they would now be wrong: the one above the helpers, and a note on the new inputs explaining why each size was chosen.

The new lines use only Files, Arrays and the JUnit assertions already imported, and the message overloads of assertFalse and assertArrayEquals are standard JUnit 5. No new import is needed.

@@ -20,6 +20,22 @@
      */
     private static final byte[] CONTENT = "DataCipher: some text to encrypt, longer than one block.".getBytes();
 
+    /**
+     * Clear texts at the padding edges: empty, exactly one 16 byte block (two DES or Blowfish
+     * blocks), and a long one that spans many read buffers and ends mid-block for every cipher.
+     */
+    private static final byte[][] EDGE_CONTENTS = { new byte[0], "0123456789abcdef".getBytes(), patterned(100_003) };
+
+    private static byte[] patterned(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     interface Crypt
     {
         void run(String key, File inputFile, File outputFile) throws CryptoException;
@@ -28,23 +44,39 @@
     @TempDir
     Path dir;
 
-    // Encrypts to <name>.sam and decrypts it back, as the Crypt and Decrypt tabs do
-    private void assertRoundTrip(Crypt encrypt, Crypt decrypt, String key, String otherKey) throws Exception
+    // Encrypts to <name>.sam and decrypts it back, as the Crypt and Decrypt tabs do; returns the .sam file
+    private File roundTrip(Crypt encrypt, Crypt decrypt, String key, byte[] content) throws Exception
     {
-        File clear = dir.resolve("clear.txt").toFile();
-        File sam = dir.resolve("clear.txt.sam").toFile();
-        File decrypted = dir.resolve("decrypted.txt").toFile();
-        Files.write(clear.toPath(), CONTENT);
+        String name = "clear-" + content.length + ".txt";
+        File clear = dir.resolve(name).toFile();
+        File sam = dir.resolve(name + ".sam").toFile();
+        File decrypted = dir.resolve("decrypted-" + content.length + ".txt").toFile();
+        Files.write(clear.toPath(), content);
 
         encrypt.run(key, clear, sam);
         // The ciphertext must differ from the clear bytes.
-        assertFalse(Arrays.equals(CONTENT, Files.readAllBytes(sam.toPath())));
+        assertFalse(Arrays.equals(content, Files.readAllBytes(sam.toPath())), "ciphertext equals clear text, length " + content.length);
 
         decrypt.run(key, sam, decrypted);
-        assertArrayEquals(CONTENT, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()), "round trip mismatch, length " + content.length);
+        return sam;
+    }
+
+    private void assertRoundTrip(Crypt encrypt, Crypt decrypt, String key, String otherKey) throws Exception
+    {
+        File sam = roundTrip(encrypt, decrypt, key, CONTENT);
+        File decrypted = dir.resolve("wrong-key.txt").toFile();
 
         // A key that differs in one character must fail, not yield wrong bytes.
         assertThrows(CryptoException.class, () -> decrypt.run(otherKey, sam, decrypted));
+    }
+
+    private void assertEdgeRoundTrips(Crypt encrypt, Crypt decrypt, String key) throws Exception
+    {
+        for (byte[] content : EDGE_CONTENTS)
+        {
+            roundTrip(encrypt, decrypt, key, content);
+        }
     }
 
     @Test
@@ -52,12 +84,14 @@
     {
         // 16 characters give a 128 bit Blowfish key.
         assertRoundTrip(Blowfish::encrypt, Blowfish::decrypt, "abcdefgh12345678", "abcdefgh12345679");
+        assertEdgeRoundTrips(Blowfish::encrypt, Blowfish::decrypt, "abcdefgh12345678");
     }
 
     @Test
     public void desRoundTripAndWrongKey() throws Exception
     {
         assertRoundTrip(DES::encrypt, DES::decrypt, "abcdefgh", "zbcdefgh");
+        assertEdgeRoundTrips(DES::encrypt, DES::decrypt, "abcdefgh");
     }
 
     @Test
@@ -66,6 +100,7 @@
         // The controller offers the 256 bit key only when isJceInstalled() says so: Java 17 allows it
         assertTrue(AES.isJceInstalled());
         assertRoundTrip(AES::encrypt, AES::decrypt, "abcdefgh12345678abcdefgh12345678", "abcdefgh12345678abcdefgh1234567z");
+        assertEdgeRoundTrips(AES::encrypt, AES::decrypt, "abcdefgh12345678abcdefgh12345678");
     }
 
     @Test
